The template picker's search is too literal. It only finds names that contain the whole query exactly as typed, so "classic mod" finds nothing for a template called "Modern Classic". A query of only spaces empties the list instead of showing everything. The list also gives no sign of why a row matched. Search should match names that contain every word of the query, in any order and ignoring case. A query with no words should show all templates. The matched words should appear in bold in each visible name, so users can scan results quickly.

Today the filter turns the constraint into a single string, charString. If it is empty, the full allItems list comes back. Otherwise every TemplateItem whose name contains charString is kept, comparing in upper case or in lower case. The query is treated as one opaque substring, spaces included. The words of a query therefore have to appear next to each other, in the same order, with exactly the same spacing.

That is a poor fit for template names, which are short phrases. A user who remembers "classic" and "modern" but not their order gets an empty list. Typing an extra space between two correct words has the same effect. A query made only of blanks is not empty, so it goes down the substring path. It keeps only names that happen to contain those blanks, which is probably none. The rows that do survive are bound with plain text, so nothing shows which part of the name matched.

I want the query split into words by whitespace, with leading and trailing blanks dropped. A name matches when every word occurs somewhere in it, regardless of case. When there are no words at all, the full list is restored exactly as an empty query restores it now. The same words are then set in bold wherever they occur in each shown name.

One small static helper splits a CharSequence into words. It trims the string, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading element, and consecutive blanks never yield empty words. That guarantee matters for the highlighting loop below. An empty term would match at every index without advancing and would never terminate.

For matching I use a small index search built on String.regionMatches with ignoreCase set. I considered keeping the existing upper-case/lower-case contains pair, but it cannot also serve highlighting. Converting the whole name with toUpperCase can change its length, for example when a character expands into two. Offsets found in the converted string would then no longer point into the original name. regionMatches compares the original strings character by character, checking both the upper-case and lower-case form of each character. That is close to what the old OR of two contains calls did, and for ordinary names the two agree. Using the same search for filtering and for highlighting keeps them consistent: a row is only kept if each of its words can actually be found and marked.

Threading needs care. performFiltering runs on a worker thread, and its existing comment says it leaves items to publishResults. The query words needed for binding must follow the same rule. So performFiltering computes its terms locally from its own charSequence. publishResults, which runs on the main thread, splits the constraint it receives again and stores it in a new field next to the items swap. onBindViewHolder also runs on the main thread. It therefore always sees the words that produced the list it is binding, never a half-finished query from a later keystroke. Splitting twice costs almost nothing for a short search string, and it avoids passing a second value through FilterResults.

Highlighting happens in onBindViewHolder. Instead of setting item.getName() directly, it sets the result of a helper. With no active words, the helper returns the plain name. Otherwise it builds a SpannableString and, for every word, walks each case-insensitive occurrence with a StyleSpan in Typeface.BOLD, SPAN_EXCLUSIVE_EXCLUSIVE. Each search restarts at the end of the previous hit, so overlapping hits of the same word are not marked twice. Hits of different words may overlap, and bold over bold is harmless. Returning the plain string when nothing is searched also matters for recycled views. Each bind replaces the whole text, so a reused holder never keeps bold spans from an earlier result.

I avoid a colour span because I do not know which colour resources the project defines, and bold needs none. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which the file already depends on.

Take a template named "Modern Classic". With the query "mod", the old code keeps it because "MODERN CLASSIC" contains "MOD". The new code also keeps it and marks characters 0 to 3, "Mod", in bold. With the query "classic mod", the old code drops the row: neither "MODERN CLASSIC" contains "CLASSIC MOD" nor does "modern classic" contain "classic mod". The new code finds "classic" at index 7 and "mod" at index 0, keeps the row, and bolds "Classic" (7 to 14) and "Mod" (0 to 3).

With the query made of three spaces, the old code takes the substring path and keeps only names containing three consecutive spaces, most likely none. The new code gets no words, returns allItems, and binds plain names. This is not the only change a caller will notice for a query that matched before. A query that used to match, such as a single word or an exact phrase, still matches, because every word of a matching phrase is contained in the name. Only queries whose words are present but apart, reordered or unevenly spaced now find results they did not find before.

The constructor and the call to getFilter().filter keep their shapes, and MainActivity still constructs the adapter with the same list twice. items is still what getItemCount and onBindViewHolder read. publishResults still replaces it and calls notifyDataSetChanged. That call now also refreshes the bold marks, so its comment has to say so. The request code and click handling do not change. The filtering comment with the "mod" example is rewritten to describe word matching, and the class header is updated to mention word search and highlighting. getFilter also gets a short note on query syntax, since that is what the search box's callers depend on.

A test should pin down several cases. "classic mod" keeps "Modern Classic" and "mod" keeps it too. "modern xyz" drops it, because every word must match. An all-whitespace query returns the full list, and an empty query still does. A query with tabs or double spaces between words behaves like one with single spaces. On the highlighting side, the spanned text for "Modern Classic" under "classic mod" should carry exactly two bold spans at 0–3 and 7–14. A name containing a word twice, such as "Mod Mod" under "mod", should get two spans. With no query, the bound text should carry no spans at all.

@@ -1,14 +1,19 @@
 /*
  * Shows TemplateItem entries as icon-and-name rows in a RecyclerView and lets a text search narrow
- * them. items is what the list displays, and allItems is the full source that each search starts
- * from, so one search never shrinks the pool for the next. Tapping a row's icon or name opens
- * MainActivity with the chosen TemplateItem attached.
+ * them to the names that contain every word of the query; while a search is active, those words
+ * are shown in bold in each listed name. items is what the list displays, and allItems is the full
+ * source that each search starts from, so one search never shrinks the pool for the next. Tapping
+ * a row's icon or name opens MainActivity with the chosen TemplateItem attached.
  */
 package com.talvaza.biodata.template;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
     private Context context;
 
     /**
+     * The words of the query last published by the filter, used to mark the matching parts of
+     * each name. Empty while no search is active. Only read and written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
+
+    /**
      * The context must be an AppCompatActivity, because onBindViewHolder casts it to that type.
      */
     public TemplateAdapter(Context context, List<TemplateItem> items,List<TemplateItem> allItems) {
@@ -71,7 +82,8 @@
         final TemplateItem item = items.get(position);
 
         // Bind data for the item at position
-        holder.nameView.setText(item.getName());
+        // The name is always set anew, so a recycled row never keeps marks from an earlier search.
+        holder.nameView.setText(highlight(item.getName()));
         holder.iconView.setImageResource(item.getIconId());
 
         // One listener serves both the icon and the name, so a tap on either starts the same
@@ -94,6 +106,65 @@
         holder.nameView.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each current query word in bold,
+     * or the plain name when no search is active.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this hit; terms are never empty, so the search always advances.
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Splits a query into its words, dropping the whitespace around and between them. A query
+     * that holds only whitespace gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, in any order and regardless of case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex, ignoring case character by character so that the
+     * returned index points into text itself; returns -1 when there is no such occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView iconView;
@@ -127,24 +198,30 @@
         }
     }
 
+    /**
+     * The query is split into words at whitespace; a template is kept when its name contains all
+     * of them, in any order and regardless of case. A query without words shows every template.
+     */
     @Override
     public Filter getFilter() {
        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This runs on a worker thread, so it leaves items to publishResults.
-                String charString = charSequence.toString();
+                // The words are kept local here; publishResults stores its own copy for binding.
+                String[] terms = splitQuery(charSequence);
                 List<TemplateItem> filtered;
-                // An empty query restores the complete list.
-                if (charString.isEmpty()) {
+                // A query without any words, empty or only whitespace, restores the complete list.
+                if (terms.length == 0) {
                     filtered = allItems;
                 } else {
                     ArrayList<TemplateItem> filteredList = new ArrayList<>();
                     for (TemplateItem templateItem : allItems) {
 
-                        // Matches when the query appears anywhere in the name regardless of case;
-                        // for example, the query mod matches a name Modern.
-                        if (templateItem.getName().toUpperCase().contains(charString.toUpperCase()) || templateItem.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matches when every word of the query appears somewhere in the name, in
+                        // any order and regardless of case; for example, the query mod matches a
+                        // name Modern, and the query classic mod matches a name Modern Classic.
+                        if (matchesAllTerms(templateItem.getName(), terms)) {
                           filteredList.add(templateItem);
                         }
                     }
@@ -159,8 +236,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // The words are stored here, on the main thread, so onBindViewHolder marks the
+                // same query that produced the rows it binds.
+                queryTerms = splitQuery(charSequence);
                 // Swapping the list and calling notifyDataSetChanged makes the RecyclerView redraw
-                // every row from the new contents.
+                // every row from the new contents, with the bold marks of the new query.
                 items = (ArrayList<TemplateItem>) results.values;
                 notifyDataSetChanged();
             }
